When an ad fails to load, almost every kind in AdEventDispatcher still moves the user on, but kinds 2 and 15 only reach the base handler. The science article callback is never invoked and the language selection screen never opens MainActivity, so the user can be left where they were. The follow-ups are also spelled out separately for each outcome, which is how such a gap goes unnoticed. Every non-chart kind should take the same next step whether or not an ad loads. Chart rewards, the failure toast and the existing exception handling must stay as they are.

AdEventDispatcher receives two outcomes that matter here, onAdLoadFailed and onAdTimer, and each method picks a follow-up from the integer kind. For most kinds the follow-up is identical in both: kind 1 finishes MarkTreatmentActivity, and kind 12 invokes WaterAction. The failure method's own comment says why: the flow should still move on when no ad loads.

Kinds 2 and 15 break that rule. Neither has a branch in onAdLoadFailed, so both fall into its else branch, which calls super.onAdLoadFailed and nothing more. In onAdTimer, kind 2 invokes ScienceDetailCallback, while kind 15 clears the new-user guide flag, starts MainActivity and finishes LangSelectActivity. None of that happens after a failed load. The science detail screen passes kind 2 together with the placement "SciencePost_Back", so the lost step is probably the one that leaves the article.

The cause is structural. The kind-to-action mapping is written out twice, and nothing makes the two copies agree. Adding two branches to the failure method would close today's gap, but it would also copy the whole kind 15 block, and the next kind could be forgotten in the same way. I prefer to have one private method, moveOn, hold the follow-up for kinds 0 to 17, and to let both callbacks use it. A missing follow-up would then be missing after a shown ad too, where it is much easier to notice.

Having onAdLoadFailed simply call onAdTimer is shorter, but it is wrong for two reasons. Kinds 18 to 20 would record a watched ad and refresh their chart although no ad was watched. The quiz callbacks would also start having their exceptions swallowed on failure, which the present failure method deliberately does not do. The shared part therefore has to be smaller than onAdTimer: just the follow-up, without the chart reward and without the catching.

Exception handling stays with the callers of moveOn. onAdTimer wraps the call in a try for kinds 3, 4, 5, 6 and 14, which are exactly the kinds that catch today. Each existing try covers the cast as well as the invocation, and since moveOn does both, a mismatched target for kind 3 is still swallowed there. onAdLoadFailed calls moveOn bare, so the same exception still propagates. Inside moveOn, kinds 3 and 4 can share one branch, as can kinds 5 and 6, because their actions are the same.

The base handler needs care. Today every kind calls super.onAdLoadFailed before acting, except kind 13, which only finishes WaterActivity. That may be an oversight, but what the base adapter does with the failure still has to be checked, and changing it is not part of this need. I keep the exception as an explicit condition, kind != 13, with a comment, so it is easier to spot than it is in the middle of a long list. The order also holds: the base call comes first, then the follow-up.

The chart kinds keep their own path. On failure, kinds 18 to 20 show R.string.RewardAD_Toast and touch neither SettingsCache nor the fragment, and one range branch can say that once. After an ad, their branches stay as they are but sit in a separate method, unlockChart, which onAdTimer calls for anything outside 0 to 17. The flag is still written before refreshData, so a refresh that reads SettingsCache still sees it.

Unknown kinds deserve a look because ranges make it easy to alter them by accident. A kind of 21 reaches only the base handler on failure today. In the new version it matches neither in 0..17 nor in 18..20, so the result is the same. In onAdTimer, 21 goes to unlockChart and still ends in the final else branch there, which marks the sugar chart and casts the target to ItemSugarChartFragment. That is odd behaviour, but it is existing behaviour and I leave it alone.

Take kind 2 with a failure of code 3 and message "no fill". Under the present code the base handler receives those values and the callback is invoked zero times. Under the new code the base handler receives them and then ScienceDetailCallback is invoked once. With kind 3 and a callback that throws IllegalStateException, the results do not change: onAdTimer returns normally, while onAdLoadFailed lets the exception out after the base call.

There are consequences for kinds 2 and 15 on the failure path. The target is now cast there, so a mismatched target throws ClassCastException where it used to pass silently; the same mismatch already throws in onAdTimer. If one listener ever received both a failure and a timer event, the follow-up would run twice, which is already true for the other shared kinds. For kind 15 it still has to be checked that the language screen has no fallback of its own that starts MainActivity, because the two would then overlap.

Callers need no change, since the constructor and both overrides keep their signatures and the integers keep their meaning. Naming the kinds with an enum is tempting, but many screens pass plain integers, so it would reach well beyond this class and fix nothing for the user. The descriptions at the top of the file and above both callbacks do have to follow, because they currently document the gap for kinds 2 and 15 and say that onAdTimer runs each follow-up itself.

Tests should pin the new behaviour first: a failed load for kind 2 invokes the callback once, and one for kind 15 starts MainActivity with the extras of the original intent and finishes the language screen. Next come the differences that sharing could blur. A throwing callback with kind 3 or 14 should be swallowed by onAdTimer and propagate from onAdLoadFailed. A failure with kind 19 should leave the pressure flag unset and the fragment unrefreshed, while onAdTimer sets the flag and refreshes. Finally, a failed load for kind 13 should still finish WaterActivity.

@@ -1,10 +1,10 @@
 /*
  * Turns ad outcomes into the next step for the screen or callback that asked for the ad, chosen by
  * the integer kind fixed at construction. target is cast to the type that kind expects, so the
- * pair must match or the cast throws ClassCastException. In onAdLoadFailed, most kinds call the
- * base adapter and then carry on as onAdTimer would, while kinds 18 to 20 show a toast instead of
- * marking and refreshing their chart. onAdTimer runs each follow-up itself, and for the chart
- * kinds it first records the watched ad in SettingsCache.
+ * pair must match or the cast throws ClassCastException. Kinds 0 to 17 have one follow-up each, in
+ * moveOn, which runs both after an ad and when no ad loads. Kinds 18 to 20 unlock a chart: the
+ * watched ad is recorded in SettingsCache before the chart refreshes, while a failed load only
+ * shows a toast.
  */
 package app.healthtracker.callbacks
 
@@ -38,52 +38,46 @@
 // One ad listener shared by several screens; kind selects what happens to the target
 class AdEventDispatcher(private val target: Any, private val kind: Int) : AdListenerAdapter() {
     /**
-     * Most kinds run the same follow-up here as in onAdTimer, so the flow still moves on when no
-     * ad loads. Kinds 2 and 15 have no branch of their own and only reach the base handler.
+     * Kinds 0 to 17 run the same follow-up here as in onAdTimer, so the flow still moves on when
+     * no ad loads. Any kind outside 0 to 20 only reaches the base handler.
      */
     override fun onAdLoadFailed(adPlatform: Platform, showType: ShowType, code: Int, message: String) {
+        // Kind 13 is the only one that does not pass the failure to the base handler.
+        if (kind != 13) super.onAdLoadFailed(adPlatform, showType, code, message)
         when (kind) {
-            0 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as ActionRunnable).run() }
-            1 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as MarkTreatmentActivity).finish() }
-            // Kinds 3 and 4 do the same thing, as do kinds 5 and 6. Unlike onAdTimer, this method
-            // does not catch exceptions from these callbacks.
-            3 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as QuizResultAction).invoke() }
-            4 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as QuizResultAction).invoke() }
-            5 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as QuizResultMbtiLambda).invoke() }
-            6 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as QuizResultMbtiLambda).invoke() }
-            7 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as HealthQuizingActivity).finish() }
-            8 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as MeasureResultActivity).onSetup() }
-            9 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as SleepHomeActivity).finish() }
-            10 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as SleepWelcomeActivity).finish() }
-            11 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as StepActivity).finish() }
-            12 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as WaterAction).invoke() }
-            13 -> (target as WaterActivity).finish()
-            14 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as Function0<*>).invoke() }
-            16 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as TorviMexChatActivity).finish() }
-            17 -> { super.onAdLoadFailed(adPlatform, showType, code, message); (target as TorviMexHomeActivity).finish() }
+            // Unlike onAdTimer, this method does not catch exceptions from the follow-up.
+            in 0..17 -> moveOn()
             // Kinds 18 to 20 are the chart kinds. On failure they only show the reward-ad toast,
             // and they neither set the SettingsCache flag nor refresh the fragment.
-            18 -> { super.onAdLoadFailed(adPlatform, showType, code, message); ToastUtils.show(R.string.RewardAD_Toast) }
-            19 -> { super.onAdLoadFailed(adPlatform, showType, code, message); ToastUtils.show(R.string.RewardAD_Toast) }
-            20 -> { super.onAdLoadFailed(adPlatform, showType, code, message); ToastUtils.show(R.string.RewardAD_Toast) }
-            else -> super.onAdLoadFailed(adPlatform, showType, code, message)
+            in 18..20 -> ToastUtils.show(R.string.RewardAD_Toast)
         }
     }
 
     /**
-     * Runs each kind's follow-up directly; the arguments i and t are not read.
+     * Runs the follow-up of kinds 0 to 17 and unlocks a chart for any other kind; the arguments i
+     * and t are not read.
      */
     override fun onAdTimer(i: Long, t: Double) {
+        when (kind) {
+            // Any Exception from these callbacks is caught and dropped here, so it does not
+            // propagate out of this listener.
+            3, 4, 5, 6, 14 -> try { moveOn() } catch (e: Exception) {}
+            in 0..17 -> moveOn()
+            else -> unlockChart()
+        }
+    }
+
+    /**
+     * The single follow-up of each kind from 0 to 17, shared by onAdTimer and onAdLoadFailed.
+     * Exceptions pass through, so each of them decides whether to catch.
+     */
+    private fun moveOn() {
         when (kind) {
             0 -> (target as ActionRunnable).run()
             1 -> (target as MarkTreatmentActivity).finish()
             2 -> (target as ScienceDetailCallback).invoke()
-            // Any Exception from the quiz callback is caught and dropped here, so it does not
-            // propagate out of this listener. Kinds 4, 5, 6 and 14 do the same.
-            3 -> try { (target as QuizResultAction).invoke() } catch (e: Exception) {}
-            4 -> try { (target as QuizResultAction).invoke() } catch (e: Exception) {}
-            5 -> try { (target as QuizResultMbtiLambda).invoke() } catch (e: Exception) {}
-            6 -> try { (target as QuizResultMbtiLambda).invoke() } catch (e: Exception) {}
+            3, 4 -> (target as QuizResultAction).invoke()
+            5, 6 -> (target as QuizResultMbtiLambda).invoke()
             7 -> (target as HealthQuizingActivity).finish()
             8 -> (target as MeasureResultActivity).onSetup()
             9 -> (target as SleepHomeActivity).finish()
@@ -91,7 +85,7 @@
             11 -> (target as StepActivity).finish()
             12 -> (target as WaterAction).invoke()
             13 -> (target as WaterActivity).finish()
-            14 -> try { (target as Function0<*>).invoke() } catch (e: Exception) {}
+            14 -> (target as Function0<*>).invoke()
             15 -> {
                 // Kind 15 clears the new-user guide flag, starts MainActivity with the extras of
                 // the intent that opened LangSelectActivity, and then finishes LangSelectActivity.
@@ -107,6 +101,15 @@
             }
             16 -> (target as TorviMexChatActivity).finish()
             17 -> (target as TorviMexHomeActivity).finish()
+        }
+    }
+
+    /**
+     * Records the watched ad for a chart kind and refreshes its chart. Only onAdTimer calls this,
+     * because a failed load earns no reward.
+     */
+    private fun unlockChart() {
+        when (kind) {
             18 -> {
                 // The watched-ad flag is written before refreshData, so a refresh that reads
                 // SettingsCache sees it. Kinds 19 and 20 keep the same order.
